The adapter test's name promises that the list follows `swapCursor`, but it only ever swaps in null. Nothing checks the everyday case where a loader hands over a fresh cursor with different contents, for example another album with a different number of tracks. If the adapter kept stale rows, or the RecyclerView kept showing the old ones, no test would notice. I want a case that swaps one filled cursor for another and checks three things: only the new rows show, the old cursor comes back unclosed, and no leftover row from the longer list remains.

Today the single test builds a three-row cursor in the media-store column layout. It hands the cursor to a new AlbumTrackAdapter, calls changeCursor with it, and shows it in a RecyclerView laid out at 1080 by 1920. It reads "1 Intro 1:01|2 Blue 3:35|3 Coda 0:05|" back through rows. It then swaps in null and checks three things: the old cursor is returned by identity, it is not closed, and the list lays out as an empty string. So the empty end state is covered. The non-empty replacement path is not, although it is what a loader delivers on every reload.

The gap matters because a swap to null and a swap to a new cursor can fail in different ways. Emptying only needs the item count to drop to zero. A replacement needs more. The item count must change to the new cursor's count. Bound views must be rebound against the new cursor, which probably happens through a data-set-changed notification inside swapCursor. And a row left over from a longer old list must not survive. A null swap cannot catch a view that keeps its old title after the swap, or a count that is read from the old cursor.

I add a second test method rather than extend the existing one. The existing method already has a clear story that ends in an empty list and a close. Putting a second swap in front of the null swap would change which cursor the null swap returns, and it would blur what each assertion means. A separate test keeps both stories readable, and either one can fail without hiding the other.

Both tests need the same four-column cursor and the same list setup, so I pull those into two small private helpers next to rows. trackCursor takes id, track, title, duration arrays and adds one row per array. listFor builds the RecyclerView with a LinearLayoutManager and attaches the adapter. The existing test switches to these helpers without losing any assertion. It builds the same three rows with the same values, keeps the comment on how milliseconds turn into minutes and seconds, and keeps the same bindCursor-style construction followed by changeCursor. Its expected string is unchanged.

For the new case I pick the data so that a stale view would show up. The first cursor has two tracks: Intro at 61000 ms and Blue at 215000 ms. These are values the existing test already reads as "1:01" and "3:35", so the first layout should give "1 Intro 1:01|2 Blue 3:35|". The second cursor has one track, numbered 4, titled "Late", lasting 130000 ms. That is two minutes and ten seconds, which by the same formatting reads "2:10". The new cursor is shorter than the old one, so a count still read from the first cursor would lay out a second row. The track number, title and duration all differ from both old rows, so a view that was not rebound would show "1 Intro 1:01" in the first slot.

Under the present file nothing exercises this. With the new test, the expected sequence is "1 Intro 1:01|2 Blue 3:35|" before the swap and exactly "4 Late 2:10|" after it. The swap should also return the first cursor by identity, and that cursor should still be open. This mirrors the null case: swapCursor hands back the old cursor and leaves closing to the caller. The test then closes both cursors itself.

One edge I watch is layout timing. rows measures and lays out the list on every call, and that already makes the null swap observable in the existing test. The second call to rows after the swap should therefore pick up the new adapter state in the same way. If the adapter's swapCursor does not notify on a non-null cursor, this test should fail, and that is the point. I keep the track numbers small so that nothing depends on how the adapter might treat larger media-store track values, and I keep the durations under an hour for the same reason.

I leave the file's imports alone. LinearLayoutManager moves into the helper but is still used, and every assertion method the new test needs (assertEquals, assertFalse, assertSame) is already imported. The header comment at the top describes a single scenario, so I extend it with one sentence about the second test, so that it stays true.

What the new test pins down: a non-empty swap replaces every visible row with the new cursor's rows, in cursor order. No row from the longer old list survives. The old cursor is returned unclosed for the caller to close. Together with the existing null-swap case, this covers both outcomes that loader callbacks produce, without loosening any check that is already there.

@@ -1,7 +1,8 @@
 /*
  * Feeds AlbumTrackAdapter a three-row MatrixCursor in the media-store column layout and shows it
  * in a real RecyclerView. It reads back each row's track number, title and duration. It then swaps
- * in null and checks both the emptied list and the state of the old cursor.
+ * in null and checks both the emptied list and the state of the old cursor. A second test swaps
+ * one filled cursor for another and checks that only the new rows show.
  */
 package com.weldelix.freenewplaylistmanager.android.library;
 
@@ -47,25 +48,41 @@
         return shown.toString();
     }
 
+    /**
+     * Builds a cursor in the media-store column layout the adapter reads, one row per
+     * {id, track, title, duration in milliseconds} array.
+     */
+    private static MatrixCursor trackCursor(Object[]... rows) {
+        MatrixCursor tracks = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
+                MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.TITLE,
+                MediaStore.Audio.AudioColumns.DURATION});
+        for (Object[] row : rows) {
+            tracks.addRow(row);
+        }
+        return tracks;
+    }
+
+    /** Puts the adapter into a vertical RecyclerView, ready for {@link #rows}. */
+    private static RecyclerView listFor(Context context, AlbumTrackAdapter adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(adapter);
+        return list;
+    }
+
     @Test
     public void eachRowShowsItsOwnTrackAndTheListFollowsSwapCursor() {
         Context context = RuntimeEnvironment.getApplication();
         context.setTheme(R.style.AppTheme);
-        MatrixCursor tracks = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID,
-                MediaStore.Audio.AudioColumns.TRACK, MediaStore.Audio.AudioColumns.TITLE,
-                MediaStore.Audio.AudioColumns.DURATION});
         // Durations are milliseconds: 61000 shows as 1:01, 215000 as 3:35 and 5000 as 0:05, with
         // the leading zero kept for seconds under ten.
-        tracks.addRow(new Object[]{11, 1, "Intro", 61000});
-        tracks.addRow(new Object[]{12, 2, "Blue", 215000});
-        tracks.addRow(new Object[]{13, 3, "Coda", 5000});
+        MatrixCursor tracks = trackCursor(new Object[]{11, 1, "Intro", 61000},
+                new Object[]{12, 2, "Blue", 215000}, new Object[]{13, 3, "Coda", 5000});
 
         // As AlbumDetailFragment.bindCursor: a new adapter for the cursor, then changeCursor.
         AlbumTrackAdapter adapter = new AlbumTrackAdapter(context, tracks, null);
         adapter.changeCursor(tracks);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        list.setAdapter(adapter);
+        RecyclerView list = listFor(context, adapter);
 
         // Three rows in cursor order, each with its own values, so no row repeats another's.
         assertEquals("1 Intro 1:01|2 Blue 3:35|3 Coda 0:05|", rows(list));
@@ -80,4 +97,29 @@
         // Closed here because the swap left it open.
         tracks.close();
     }
+
+    @Test
+    public void swappingInAnotherCursorReplacesEveryRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        context.setTheme(R.style.AppTheme);
+        MatrixCursor first = trackCursor(new Object[]{11, 1, "Intro", 61000},
+                new Object[]{12, 2, "Blue", 215000});
+        // Another album with fewer tracks and different values, so a leftover or unrebound row
+        // from the first cursor would show. 130000 ms shows as 2:10.
+        MatrixCursor second = trackCursor(new Object[]{21, 4, "Late", 130000});
+
+        AlbumTrackAdapter adapter = new AlbumTrackAdapter(context, first, null);
+        adapter.changeCursor(first);
+        RecyclerView list = listFor(context, adapter);
+        assertEquals("1 Intro 1:01|2 Blue 3:35|", rows(list));
+
+        // A loader reload: the new cursor replaces the old one, which comes back unclosed.
+        assertSame(first, adapter.swapCursor(second));
+        assertFalse(first.isClosed());
+        // Only the new cursor's single row shows; the second old row is gone.
+        assertEquals("4 Late 2:10|", rows(list));
+
+        first.close();
+        second.close();
+    }
 }
